When the wrapped field's maximum depends on the instant, the zero-based wrapper contradicts itself. A wrapped zero always reads as the overall maximum, even where the maximum reported for that instant is lower, and setting that lower maximum does not store zero. Reading, setting and the per-instant maximum should agree at every instant. The overall maximum must still be accepted as zero everywhere, and fields with a fixed range must behave as they do now. Callers working with a partial and its values should also be able to translate a value in either direction, with out-of-range values rejected.

This class presents a zero-based field as one that starts at 1, with the wrapped zero moved to the top. The whole idea rests on one number, the top value. At present there are two answers to what that number is, and they match only when the wrapped field has the same maximum at every instant.

The first answer is getMaximum, which is the wrapped maximum plus one over all instants. Both get and set use it: get returns getMaximum() for a wrapped zero, and set turns a value into zero only when it equals that same max. The second answer is getMaximumValue(instant), which is the wrapped field's maximum at that instant plus one. A caller who asks for the range at an instant gets the second, while a caller who reads the value gets the first.

For a wrapped range of 0..23 this is invisible. Both answers are 24, so a wrapped 0 reads as 24, setting 24 stores 0, and setting 5 stores 5. I want every one of those results to stay exactly as it is, because a fixed range is probably the most common thing to wrap.

Now take a wrapped day of year that runs 0..365 in leap years and 0..364 in common years. At an instant in a common year, getMaximumValue(instant) gives 365. If the wrapped value there is 0, get returns 366, which is above the maximum the same object reports for the same instant. Any code that compares a value with its range, or steps a value around that range, starts from a value outside it.

Setting has the mirror problem. In that common year, setting 365, the reported maximum, passes the bounds check because it lies in 1..366. It does not equal 366, so 365 goes to the wrapped field as it stands, although that field only reaches 364 in such a year. The wrapped field probably refuses it, and one that tolerates it would move to some other day. Either way the day that should be stored as zero is not.

The cause is simply that the remapping uses the overall maximum where it should use the one for the instant. So get should return getMaximumValue(instant) when the wrapped value is zero. In the common year the zero then reads as 365, in a leap year it still reads as 366, and with the 0..23 range it still reads as 24. The maximum is looked up only for a zero, as now, so ordinary reads cost nothing extra.

For set I considered replacing the overall maximum entirely, with bounds of 1 to the top for the instant. That is tidier, but it would refuse 366 in a common year, and today that value is accepted there and stores zero. Someone may well hold a value obtained from getMaximum(), or one read earlier from this field. I keep the bounds check as it is and treat both the overall maximum and the top for the instant as zero. The overall one is compared first, so that case needs no question about the instant.

The consequence is that setting 366 in a common year and reading it back gives 365. That is a fair outcome, since both name the same stored zero and 365 is the one that belongs to that year. Values strictly between the top for the instant and the overall maximum keep going to the wrapped field unchanged, so it decides about them just as it does now.

The opposite repair would be to make getMaximumValue(instant) return the overall maximum, so that it matches get. I reject that because it throws away correct information. A common year has 365 days, and a field that claims 366 there misleads anyone who builds a picker or validates input from the range. The per-instant query is the right one of the two, and get and set should follow it.

Partials have the same need but no instant to go through. The maximum for a partial and its values is already reported with the extra one, yet a caller who holds a wrapped value next to that partial has to repeat the zero rule by hand, and can easily pick the overall maximum by mistake. I add two public methods, toShownValue and toWrappedValue, which take the partial, its values and the value to translate, and which use getMaximumValue(partial, values) as the top.

These two can be stricter than set, because nobody depends on them yet and there is no wrapped set behind them to judge a doubtful value. Suppose the partial gives a top of 28. A wrapped 0 becomes 28 and a wrapped 5 stays 5. Going back, 28 becomes 0 and 5 stays 5. The wrapped side is checked against 0..27 and the shown side against 1..28, through the same verifyValueBounds helper that set uses, so a 29 is turned down instead of being handed back as if it meant something.

With those bounds the two methods are exact inverses over the whole range of the partial. The narrowest case works as well: if the wrapped maximum is 0 for some partial, the top is 1, a wrapped 0 shows as 1, and 1 goes back to 0. I leave the translations limited to the form that takes values, since the values may be what decides the maximum.

Several comments need care, because they describe one fixed top. The header should explain that the top follows the instant, with the day of year as its example, and mention the translations among the things that remap. The comments in get, set and getMaximum should say which of the two tops is meant. The constructor still demands a wrapped minimum of zero, and it is worth saying there that the maximum may vary.

A test should pin down the fixed case first: with 0..23, a wrapped 0 reads as 24, and setting 24 and 5 stores 0 and 5. Then it needs a wrapped field whose maximum varies. In a common year, zero reads as 365 and equals getMaximumValue(instant), while setting 365 and 366 both store 0. In a leap year, setting 365 must store 365 and only 366 stores 0. For partials, a round trip over every value from 1 to the top should return each one, and 0 and top plus one should be refused on the shown side.

@@ -1,8 +1,15 @@
 /*
  * Wraps a field whose minimum is zero and shows it as running from 1 up to one above the wrapped
- * maximum. The wrapped zero reads as that top value. Only get, set and the minimum and maximum
- * queries remap values. Rounding, adding, remainder, leap checks and the duration field all go
- * straight to the wrapped field.
+ * maximum. The wrapped zero reads as that top value.
+ *
+ * The wrapped maximum may depend on the instant, and the top value then follows it. Take a wrapped
+ * day of year that runs 0..365 in leap years and 0..364 in common years. Its zero reads as 366 in
+ * a leap year and as 365 in a common year, and setting that same value stores zero again. The
+ * overall maximum, 366 here, is accepted as zero at every instant.
+ *
+ * Only get, set, the minimum and maximum queries and the two translations for partials remap
+ * values. Rounding, adding, remainder, leap checks and the duration field all go straight to the
+ * wrapped field.
  */
 package mobi.briderix.racing.android;
 
@@ -11,7 +18,8 @@
 	public ZeroBasedField(CalendarField field, Chronology2 chronology)
 	{
 		super(field, chronology);
-		// The remapping below relies on zero being the wrapped field's lowest value.
+		// The remapping below relies on zero being the wrapped field's lowest value. The wrapped
+		// maximum is free to differ from one instant to the next.
 		if (field.getMinimum() != 0)
 			throw new IllegalArgumentException("Wrapped field's minumum value must be zero");
 	}
@@ -45,9 +53,12 @@
 	{
 		int max = getMaximum();
 		FieldChecks.verifyValueBounds(this, value, 1, max);
-		// Values from 1 to max are accepted, and max is stored as zero. For example, with a
-		// wrapped range 0..23, max is 24: set 24 stores 0, and set 5 stores 5.
-		return getField().set(instant, value == max ? 0 : value);
+		// The top value for this instant is stored as zero. The overall max is stored as zero too,
+		// even where the instant has a lower top. Anything else goes to the wrapped field as it is,
+		// and that field decides whether the value fits the instant. For example, with a fixed
+		// wrapped range 0..23, both tops are 24: set 24 stores 0, and set 5 stores 5.
+		boolean storeZero = value == max || value == getMaximumValue(instant);
+		return getField().set(instant, storeZero ? 0 : value);
 	}
 
 	@Override
@@ -66,8 +77,10 @@
 	public int get(long instant)
 	{
 		int v = getField().get(instant);
-		// This is the inverse of set. In the 0..23 example, a wrapped 0 reads as 24.
-		return (v == 0) ? getMaximum() : v;
+		// This is the inverse of set. In the 0..23 example, a wrapped 0 reads as 24. The top comes
+		// from the instant and not from getMaximum, so that the value read never lies above
+		// getMaximumValue for the same instant.
+		return (v == 0) ? getMaximumValue(instant) : v;
 	}
 
 	@Override
@@ -80,13 +93,16 @@
 	public int getMaximum()
 	{
 		// This is one higher than the wrapped maximum, because the wrapped zero now sits at the
-		// top.
+		// top. It is the overall maximum. At a given instant the top may be lower, see
+		// getMaximumValue.
 		return getField().getMaximum() + 1;
 	}
 
 	@Override
 	public int getMaximumValue(long instant)
 	{
+		// This is the top value for the instant: get returns it for a wrapped zero, and set stores
+		// it as zero.
 		return getField().getMaximumValue(instant) + 1;
 	}
 
@@ -100,6 +116,32 @@
 	public int getMaximumValue(PartialFieldSet partial, int[] values)
 	{
 		return getField().getMaximumValue(partial, values) + 1;
+	}
+
+	/*
+	 * Translates a value of the wrapped field to the value this field shows for it, within the range
+	 * that the partial and its values allow. A wrapped zero gives the top value for the partial, and
+	 * any other value stays as it is.
+	 */
+	public int toShownValue(PartialFieldSet partial, int[] values, int wrappedValue)
+	{
+		int top = getMaximumValue(partial, values);
+		// The wrapped range starts at zero and ends one below the top.
+		FieldChecks.verifyValueBounds(this, wrappedValue, 0, top - 1);
+		return (wrappedValue == 0) ? top : wrappedValue;
+	}
+
+	/*
+	 * Translates a value shown by this field back to the wrapped field's value. This is the inverse
+	 * of toShownValue for the same partial and values.
+	 */
+	public int toWrappedValue(PartialFieldSet partial, int[] values, int value)
+	{
+		int top = getMaximumValue(partial, values);
+		// Unlike set, this does not accept the overall maximum where the partial has a lower top.
+		// No wrapped field looks at the result here, so a value outside the range must fail now.
+		FieldChecks.verifyValueBounds(this, value, 1, top);
+		return (value == top) ? 0 : value;
 	}
 
 	@Override
